The test for the rotate-and-translate animation only checks the halfway frame. A wrong starting frame, such as a view already shifted or turned when the animation begins, would pass. So would an animation that stops short of its full 90 degree turn or full shift. I want the start and end frames pinned down too, so the animation is known to run exactly from rest to the full move.

The existing animation test builds a `RotateTranslateAnimation(0, 100, 0, 50, 0, 90)`. It initialises it with a 20 x 20 view inside a 320 x 470 parent, gives it a 1000 ms linear run starting at 0, and reads one transformation at time 500. It then maps the right edge's midpoint (20, 10) and the centre (10, 10) through the matrix. It expects a 45 degree turn about the centre followed by a shift of (50, 25). That single sample cannot tell an animation that starts from rest apart from one that begins with an offset. It also cannot tell one that ends fully turned apart from one that stops short, as long as the midpoint happens to line up.

I want samples at the two ends of the run. Copying the setup three times would triple a block of boilerplate. So I move the construction, initialisation, timing and point mapping into a private helper that takes the time and returns the mapped points. Each test then reads as a few assertions with their expected values. The helper builds a fresh animation and a fresh `Transformation` on every call. Animation objects keep state between calls, and reusing one `Transformation` could let a previous matrix leak into the next sample. The halfway test keeps exactly its present expectation of {67.07, 42.07, 60, 35} with the same 0.01 tolerance, so no check gets looser. Its comment about time 500 falling halfway is reworded, because the start time now makes any given time the elapsed time.

The new test covers two values. At time 0 the linear interpolation gives zero progress. Nothing should move, so the points stay {20, 10, 10, 10}. At time 1000 the normalised time is exactly 1.0. That is still within the range where the platform animation applies the transformation, even without fill-after, so the full move should show up. Turning 90 degrees about (10, 10) sends the offset (10, 0) to (0, 10), as the 45 degree case already shows: (10, 0) goes to (7.07, 7.07). So (20, 10) becomes (10, 20). Adding the full shift of (100, 50) gives (110, 70), and the centre lands on (110, 60). The expected array is therefore {110, 70, 110, 60}.

I leave the arc menu layout test alone. Its expectations depend on the menu's layout logic, and a new case there would need values I can only get by reasoning about code outside this test. The animation's endpoints, by contrast, follow directly from the constructor arguments, the view size and the rotation direction already set by the halfway case. That makes them safe to pin down.

If the animation rotated about the view's top-left corner rather than its centre, the end-frame check would fail and catch it. The same goes for an animation that applied the shift before turning, or treated 1000 as slightly before the end. The start-frame check catches any non-zero initial offset in either the rotation or the translation.

@@ -55,20 +55,35 @@
 
     @Test
     public void rotateTranslateAnimationMovesAndTurnsAView() {
+        // (20, 10) is the right edge's midpoint and (10, 10) the centre. Turning 45 degrees sends
+        // the first to (17.07, 17.07) before the shift.
+        // halfway: turned 45 degrees about the view's centre and moved by (50, 25)
+        assertArrayEquals(new float[]{67.07f, 42.07f, 60, 35}, pointsAt(500), 0.01f);
+    }
+
+    @Test
+    public void rotateTranslateAnimationStartsAtRestAndEndsFullyTurned() {
+        // at the start nothing has moved or turned
+        assertArrayEquals(new float[]{20, 10, 10, 10}, pointsAt(0), 0.01f);
+        // at the end: turned 90 degrees, so the right edge's midpoint sits below the centre at
+        // (10, 20), and moved by the full (100, 50)
+        assertArrayEquals(new float[]{110, 70, 110, 60}, pointsAt(1000), 0.01f);
+    }
+
+    // Maps the right edge's midpoint and the centre of a 20 x 20 view through a fresh
+    // animation's transformation at the given time.
+    private static float[] pointsAt(long time) {
         RotateTranslateAnimation anim = new RotateTranslateAnimation(0, 100, 0, 50, 0, 90);
         // Takes the view's 20 x 20 size and its parent's 320 x 470.
         anim.initialize(20, 20, 320, 470);
         anim.setDuration(1000);
         anim.setInterpolator(new LinearInterpolator());
-        // Starting at 0 makes time 500 fall halfway through the 1000 ms run.
+        // Starting at 0 makes the given time the time elapsed in the 1000 ms run.
         anim.setStartTime(0);
         Transformation t = new Transformation();
-        anim.getTransformation(500, t);
-        // (20, 10) is the right edge's midpoint and (10, 10) the centre. Turning 45 degrees sends
-        // the first to (17.07, 17.07) before the shift.
+        anim.getTransformation(time, t);
         float[] p = {20, 10, 10, 10};
         t.getMatrix().mapPoints(p);
-        // halfway: turned 45 degrees about the view's centre and moved by (50, 25)
-        assertArrayEquals(new float[]{67.07f, 42.07f, 60, 35}, p, 0.01f);
+        return p;
     }
 }
